FeedbackBar can only be rated by tapping single stars. If a user presses a star and slides sideways, as many rating controls allow, the rating does not follow the finger, so the bar feels unresponsive.

Pressing a star and sliding across the others should move the rating to the star nearest the finger, with the images following live. Listeners should be notified once for each new rating. A slide never clears the rating, even when it starts and ends on the selected star. Plain taps keep working, including clearing by tapping the selected star, and vertical scrolling of the screen must still start normally over the bar.

Today the only way into the rating is onStarClicked, which a star's click listener calls with that star's position. That function does everything in one go: it applies the toggle rule, stores selectedRating, redraws the images and runs doOnStarChanged. Nothing in the bar looks at finger movement, so the platform's click handling on each star decides the result. A press that leaves its star before the finger lifts is simply not a click.

Take five stars of 100 pixels each, with the root at the left edge of the bar, so that the star centres are at 50, 150, 250, 350 and 450. The rating is 0, and the user presses at x = 150, moves to 240 and then 370, and lifts there. Under the present code the finger has left star 2, no click fires and the rating stays 0. What I want is for the slide to be claimed at 240 and the rating to become 4 at 370, with doOnStarChanged running once for that value.

The stars are clickable children, so they consume the press and the bar itself never receives the later moves. The natural hook is therefore onInterceptTouchEvent. It records where the finger went down, and on a move it claims the gesture once the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. When the bar claims the gesture, the platform cancels the press on the star, so a slide cannot also end in a click. The move that triggers the claim does not itself set a rating. The next event does, and since the final lift is also handled, even a very short slide gets its rating.

I considered a touch listener on each star instead, but every star would then report coordinates relative to itself, and five listeners would have to share the state of one gesture. Replacing the clicks entirely with my own touch handling is worse, because the click listeners also serve keyboard and accessibility activation. Keeping them and adding the slide beside them leaves taps on the path they use now. It also means onTouchEvent has no click of its own to perform, which is why I suppress the lint warning there and say so in a comment.

The toggle rule must not apply to a slide. If it did, the rating would flip to 0 and back as several moves arrive over the same star. So I split onStarClicked: it keeps the rule and works out the new rating, and a separate changeRating stores it, redraws and notifies. The slide calls changeRating directly, and only when the rating under the finger differs from selectedRating, so listeners do not get a call for every move event. A click always produces a different value, either the other position or 0, so taps need no such check.

There is one visible shift for a sloppy tap. Suppose the rating is 3 and the user presses star 3 at x = 250, drifts to 280 and lifts, with a slop of 20 pixels. The finger is still inside the star, so today this counts as a click and clears the rating to 0. With the slide in place the 30 pixels count as a slide, the nearest star is still the third, and the rating stays 3 without a notification. I think that is right, since a slide that lands on a star should select it, and a steady tap on star 3 still gives 0.

To turn a position into a rating I pick the star whose centre is nearest to the finger. Comparing against left edges would need a separate case for right-to-left layouts, where star 1 sits on the right. Nearest centre works in both directions, covers any gap between stars, and keeps the result between 1 and 5 when the finger runs past either end. If two centres are equally near, the stable sort picks the lower star. The star bounds are relative to the binding root, so I subtract the root's left offset from x first.

The feedback screen holds this bar along with a NestedScrollView, which is probably its ancestor. Once a slide has started, some vertical drift could let that container take over the gesture, so the bar asks its parent not to intercept from that moment. Before then it asks for nothing, and a mostly vertical movement is never claimed, so scrolling that begins on a star still works. A slide that begins in a gap outside every star is not picked up, because no star holds the press; I accept that limit.

The comment on doOnStarChanged says it runs after every star click, which would no longer be the whole story, so it has to mention slides too, as does the header comment. The order it promises still holds: selectedRating and the images are updated before the listener runs. On the feedback screen the listener probably controls the send button; if so, repeated calls during one slide should be harmless, but that is worth checking.

Tests should send a down, move and up sequence through the bar and pin the final rating, the number of notifications and the value read inside the listener. They should also cover a slide past each end, a slide in a right-to-left layout, a mostly vertical movement that leaves the rating alone, and a plain tap on the selected star that still clears it. A cancelled slide deserves a case as well: it keeps the last rating reached, and the cancel event itself changes nothing.

@@ -1,28 +1,38 @@
 /*
  * A five-star rating view that inflates its star layout into itself. It maps each star's click to
  * a rating from 1 to 5, keeps the selected rating, redraws the star images and then notifies
- * doOnStarChanged. Clicking the star that is already selected clears the rating to 0.
+ * doOnStarChanged. Clicking the star that is already selected clears the rating to 0. Sliding
+ * sideways from a star moves the rating to the star nearest the finger and never clears it.
  */
 package io.peldelin.fishbox.presentation.screen.more.feedback
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import io.peldelin.fishbox.R
 import io.peldelin.fishbox.databinding.ViewRatingBarBinding
+import kotlin.math.abs
 
 class FeedbackBar(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
 
     private var binding: ViewRatingBarBinding
     /**
-     * Runs after every star click, once selectedRating and the images are already updated, so
-     * listeners can read the new value.
+     * Runs after every star click and for each new rating reached by a slide, once selectedRating
+     * and the images are already updated, so listeners can read the new value.
      */
     var doOnStarChanged: () -> Unit = {}
     var selectedRating = 0
         private set
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSliding = false
 
     init {
         binding = ViewRatingBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -51,15 +61,50 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    isSliding = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        // Returning true cancels the press on the star, so a slide never ends in a click.
+        return isSliding
+    }
+
+    // The stars handle clicks themselves, so this view has no click of its own to perform.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+
+        val rating = ratingAt(event.x)
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL && rating != selectedRating) {
+            changeRating(rating)
+        }
+        return true
+    }
+
     private fun onStarClicked(position: Int) {
-        val childViewsCount = binding.root.childCount
-
         // Toggle rule: with the rating at 3, clicking star 3 gives 0 and clicking star 5 gives 5.
-        selectedRating = if (selectedRating == position) {
+        val rating = if (selectedRating == position) {
             0
         } else {
             position
         }
+        changeRating(rating)
+    }
+
+    private fun changeRating(rating: Int) {
+        val childViewsCount = binding.root.childCount
+        selectedRating = rating
 
         // This relies on the star images being the root's children in order. A child index below
         // selectedRating gets the filled drawable, so a rating of 2 fills indexes 0 and 1.
@@ -78,6 +123,16 @@
         doOnStarChanged()
     }
 
+    private fun ratingAt(x: Float): Int {
+        val stars = with(binding) { listOf(imageStar1, imageStar2, imageStar3, imageStar4, imageStar5) }
+        // Star bounds are relative to the root. The nearest centre also works right-to-left.
+        val xInRoot = x - binding.root.left
+        val nearestIndex = stars.indices.sortedBy { index ->
+            abs(xInRoot - (stars[index].left + stars[index].right) / 2f)
+        }.first()
+        return nearestIndex + FIRST_STAR_POSITION
+    }
+
     /**
      * Ratings assigned to the five star views; they also set the range of selectedRating to 1–5,
      * or 0 when nothing is selected.
